checkOut opens and registers a fresh physical connection in two separate branches: when it is under the limit, and after a wait that found no usable idle connection. Both spell out the same create, track, count and reset-auto-commit sequence. If one copy is changed and the other is not, the pool's count and in-use set drift apart. There should be a single definition of how a new connection is lent, with no change in behaviour.

Today checkOut has two branches that open a new connection. Each calls createNewConnection, adds the result to connectionsInUse, increments numConnectionsCreated and calls initialize. The first copy sits in the branch taken when numConnectionsCreated is below maxNumConnections, and its comments explain why. The second copy sits at the end of the wait branch, where getValidAvailableConnection has returned null. It repeats the four steps without the comments on in-use tracking and auto-commit. The bookkeeping is the pool's core invariant: the count must match the open connections, and a new connection must never pass through availableConnections. Keeping that invariant in two places is the real weakness.

I will move the sequence into one private method next to checkOut. It opens the connection, registers and counts it, switches auto-commit off and returns it. Both branches then become a single assignment. The comments on in-use tracking and on auto-commit move into the method's javadoc, since that is now the only place the steps happen. I considered folding the registration into createNewConnection itself. That method's job is narrower, though: load the driver and open a physical connection. Keeping it pure leaves it usable without side effects on the sets. The cleanup loops are duplicated too, but they are a separate concern, and this change stays with how connections are lent.

The order of the steps stays exactly as it is. If createNewConnection throws, for example because the driver class is unknown, nothing has been added or counted, and the exception still reaches getConnection. If initialize throws, the connection has already been added and counted, as it is today. That leak is a separate question and is not changed here. The helper is called only from checkOut, so it runs under the monitor, and it needs no synchronization of its own. The example comment in the wait branch, about the count dropping to 1 and going back to 2, stays true.

Take a limit of 2 with one connection created and none idle. Today checkOut takes the first branch, the count goes from 1 to 2, the connection is in the in-use set with auto-commit off, and a wrapper is returned. With the helper the result is identical. In the second case the limit is 2, both connections are borrowed, and a waiter wakes after an expiry has brought the count to 1. getValidAvailableConnection returns null, and both the old and new code create a connection, which brings the count back to 2.

A test should borrow up to the limit and check that the count and connectionsInUse grow by one per borrow. It should check that getAutoCommit reports false on the wrapper. It should also check that a refused login leaves the count unchanged, so the next getConnection can still try to create one. Another test should expire a borrowed connection while a second thread waits in checkOut, and confirm the waiter gets a fresh connection.

@@ -164,14 +164,7 @@
         }
         // Check if the limit has been reached
         if (numConnectionsCreated < maxNumConnections) {
-            // A newly created connection goes straight into the in-use set and never passes
-            // through availableConnections.
-            connection = createNewConnection();
-            connectionsInUse.add(connection);
-            numConnectionsCreated++;
-            // Auto-commit is switched off on every lend, new or reused, so work done through the
-            // wrapper becomes permanent only through commit(), which close() also calls.
-            initialize(connection);
+            connection = openConnectionInFreeSlot();
         } else {
             try {
                 // Wait until a connection is returned to the pool or an expired one frees a slot
@@ -196,15 +189,28 @@
                 // and its connection is expired, so the count drops to 1. The waiter wakes with no
                 // idle connection, gets null above and opens a new one, bringing the count back to
                 // 2.
-                connection = createNewConnection();
-                connectionsInUse.add(connection);
-                numConnectionsCreated++;
-                initialize(connection);
+                connection = openConnectionInFreeSlot();
             }
         }
         // Every lend gets a fresh wrapper, so a wrapper that an earlier borrower closed cannot
         // reach this physical connection.
         return new EEPSQLConnection(connection);
+    }
+
+    /**
+     * Opens a new physical connection and lends it from a free slot. It goes straight into the
+     * in-use set, never passing through availableConnections, and counts against
+     * maxNumConnections. Auto-commit is switched off on every lend, new or reused, so work done
+     * through the wrapper becomes permanent only through commit(), which close() also calls.
+     * Called only from checkOut, which holds the monitor.
+     */
+    private Connection openConnectionInFreeSlot()
+            throws Exception {
+        Connection connection = createNewConnection();
+        connectionsInUse.add(connection);
+        numConnectionsCreated++;
+        initialize(connection);
+        return connection;
     }
 
     /**
